The advice response entity copies its nine non-key fields from a value object in two places, once when the entity is created and once when it is updated. The two copies have to be kept in step by hand. Adding a field or reordering the copy means touching both, and missing one makes creation and update quietly disagree. The Date/millisecond conversion is also written out twice, once for each date field. I want each of these written once, so the entity's copy and conversion rules live in one place. Behaviour must stay exactly as it is today.

The bean exposes two date properties, created and modified, as Date views over abstract long accessors that the CMP subclass implements. Each getter wraps the stored milliseconds in a new Date. Each setter turns a null Date into 0 and otherwise stores getTime(). The two getters differ only in which abstract accessor they call, and the same is true of the two setters. So the conversion rule, including the decision that null becomes 0 and that 0 reads back as the epoch, is spelled out twice.

The larger duplication is in the copy from AdviceResponseObject. setAdviceResponse checks for null and then calls setTitle, setContent, setType, setSessionId, setDateCreated, setDateModified, setCreatedBy, setModifiedBy and setDomainId in that order. ejbCreate calls setId with a freshly drawn key and then makes the same nine calls in the same order. Nothing ties the two lists together. If someone adds a field to the entity and wires it only into setAdviceResponse, newly created rows lose that field while updates keep it. That divergence would only show up at runtime. This is the real weakness: the rule for what a value object contributes to the entity should live in one place.

The fix for the copy is a private method that holds the nine setter calls in their current order. Both callers then use it. setAdviceResponse keeps its null check and its boolean result and delegates the copy. ejbCreate keeps drawing the key with getAutoIncNextValue and calling setId first, then delegates the rest.

One alternative the code suggests is to have ejbCreate call setAdviceResponse directly after setId. I reject that because it changes behaviour on a null argument. Today ejbCreate has no null check. With a null object it has already set the id, then throws a NullPointerException at oAdviceResponseObj.getTitle(). That exception escapes ejbCreate, and the container treats it as a system failure. If ejbCreate went through setAdviceResponse, a null argument would return false, be ignored, and leave an entity with only an id and default field values. The container would commit it. That is a visible change in what a bad create produces. The comment inside ejbCreate also promises there is no null check, unlike setAdviceResponse. So the shared method carries no null check, and setAdviceResponse keeps its own.

The other direction would be to fold the null check into the shared method and return a boolean. That puts the same problem back in ejbCreate, which would then have to decide what to do with false. I keep the shared method void and unchecked. The ejbCreate comment about the missing null check stays accurate. The javadoc on setAdviceResponse, which says it copies every field except id and returns false only for null, also stays accurate.

For the dates I add two private static helpers. One builds a Date from a long. The other turns a Date into a long, with null mapped to 0. The four public accessors become one-line calls to them. The explanatory comments on the created-date pair move onto the helpers, because that is now where the behaviour they describe lives. I reword the round-trip comment to speak of a Date getter in general instead of getDateCreated alone, since it now covers both fields.

The helpers are static and private on purpose. They touch no bean state, and being private they cannot clash with or be overridden by anything in the CMP subclass. I give them names unlike any container accessor so nothing in the generated CMP layer could shadow them.

Keeping the public signatures is essential. getDateCreated, setDateCreated, getDateModified, setDateModified, setAdviceResponse, getValueObject, ejbCreate and ejbPostCreate all keep their names and parameter types. The subclass AdviceResponseCMP extends this class, redeclares the abstract persistent accessors and calls super.ejbRemove(). None of that is affected, because I touch neither the abstract accessors nor ejbRemove.

I must also keep the order of setter calls exactly. In a CMP bean each abstract setter may mark the field dirty, and the container might observe call order. There is no reason to think it matters here. But the refactor is meant to be behaviour-neutral, so the shared method keeps the order exactly as both callers have it today: title, content, type, session id, created date, modified date, created by, modified by, domain id. setId stays in ejbCreate ahead of all of them, so the key is still assigned before any other field.

Here is a worked example. Take a value object with title "A", type 2, a null created date and a modified date of 1000 ms. The current setAdviceResponse stores "A" and 2, stores 0 for the created date because the Date is null, and stores 1000 for the modified date. It returns true. With the new lines it calls copyAdviceResponseFields. That method calls setDateCreated(null). setDateCreated calls dateToMillis(null), which returns 0, and setDateCreatedInMilli receives 0. setDateModified calls dateToMillis on a Date of 1000, which returns 1000. So the stored values match exactly. Reading back, getDateCreated passes 0 to millisToDate and yields the epoch, as before. getDateModified yields a Date of 1000.

For creation, suppose getAutoIncNextValue returns 42. Today the entity gets id 42 and then the nine copied fields, whatever id the object carried. With the new lines setId(new Long(42)) runs first, then the shared copy, and ejbCreate returns the same Long. If the argument is null, both versions call setId first and then throw a NullPointerException on the first getter call on the object. The only difference is that the frame now sits inside the private helper rather than directly in ejbCreate.

I deliberately leave getValueObject as it is. It mirrors the copy in the other direction, from bean to object, and includes the id. Merging it with the inbound copy would need a different shape, and the task is only about the inbound duplication and the date conversion. ejbHomeDeleteItems and ejbFindBySQL are plain pass-throughs to the inherited SqlHelperEJB helpers with no duplication, so they stay untouched.

A test should pin down three behaviours. First, that create and update produce identical field values for the same value object. Second, that a null date stored through either setter reads back as the epoch rather than null. Third, that ejbCreate with a null argument still throws instead of silently creating an empty entity. A mock subclass that records the order of abstract setter calls can also confirm that create calls setId first and then the nine setters in order, and that update makes the same nine calls without setId. Finally, setAdviceResponse(null) should still return false without calling any setter.

@@ -45,40 +45,49 @@
 
    public Date getDateCreated()
    {
-      // Builds a new Date on each call from the stored milliseconds; a stored 0 gives the epoch,
-      // not null.
-      return new Date(getDateCreatedInMilli());
+      return millisToDate(getDateCreatedInMilli());
    }
 
    public void setDateCreated(Date datecreated)
    {
-      // A null Date is stored as 0, so the round trip null to 0 to getDateCreated yields the epoch
-      // rather than null.
+      setDateCreatedInMilli(dateToMillis(datecreated));
+   }
+
+   public abstract long getDateModifiedInMilli();
+
+   public abstract void setDateModifiedInMilli(long p_ldateModifiedInMilli);
+
+   public Date getDateModified()
+   {
+      return millisToDate(getDateModifiedInMilli());
+   }
+
+   public void setDateModified(Date datemodified)
+   {
+      setDateModifiedInMilli(dateToMillis(datemodified));
+   }
+
+   /**
+    * Builds a new Date on each call from the stored milliseconds; a stored 0 gives the epoch,
+    * not null.
+    */
+   private static Date millisToDate(long p_lMilli)
+   {
+      return new Date(p_lMilli);
+   }
+
+   /**
+    * A null Date is stored as 0, so the round trip null to 0 to a Date getter yields the epoch
+    * rather than null.
+    */
+   private static long dateToMillis(Date p_date)
+   {
       long lTime = 0;
-      if (datecreated != null)
+      if (p_date != null)
       {
-         lTime = datecreated.getTime();
+         lTime = p_date.getTime();
       }
-      setDateCreatedInMilli(lTime);
-   }
-
-   public abstract long getDateModifiedInMilli();
-
-   public abstract void setDateModifiedInMilli(long p_ldateModifiedInMilli);
-
-   public Date getDateModified()
-   {
-      return new Date(getDateModifiedInMilli());
-   }
-
-   public void setDateModified(Date datemodified)
-   {
-      long lTime = 0;
-      if (datemodified != null)
-      {
-         lTime = datemodified.getTime();
-      }
-      setDateModifiedInMilli(lTime);
+      return lTime;
    }
 
    public abstract long getCreatedBy();
@@ -123,6 +132,17 @@
       if (oAdviceResponseObj == null)
     	  return false;
       
+      copyAdviceResponseFields(oAdviceResponseObj);
+	  
+      return true;
+   }
+
+   /**
+    * Copies every field except id from the value object, always in the same order. It does not
+    * check its argument: a null object fails on the first read, as ejbCreate relies on.
+    */
+   private void copyAdviceResponseFields(AdviceResponseObject oAdviceResponseObj)
+   {
       setTitle(oAdviceResponseObj.getTitle());
       setContent(oAdviceResponseObj.getContent());
       setType(oAdviceResponseObj.getType());
@@ -132,8 +152,6 @@
       setCreatedBy(oAdviceResponseObj.getCreatedBy());
       setModifiedBy(oAdviceResponseObj.getModifiedBy());
       setDomainId(oAdviceResponseObj.getDomainId());
-	  
-      return true;
    }
 		
    /**
@@ -156,15 +174,7 @@
       long lPkey = getAutoIncNextValue();
       Long oPkey = new Long(lPkey);
       setId(oPkey);
-      setTitle(oAdviceResponseObj.getTitle());
-      setContent(oAdviceResponseObj.getContent());
-      setType(oAdviceResponseObj.getType());
-      setSessionId(oAdviceResponseObj.getSessionId());
-      setDateCreated(oAdviceResponseObj.getDateCreated());
-      setDateModified(oAdviceResponseObj.getDateModified());
-      setCreatedBy(oAdviceResponseObj.getCreatedBy());
-      setModifiedBy(oAdviceResponseObj.getModifiedBy());
-      setDomainId(oAdviceResponseObj.getDomainId());
+      copyAdviceResponseFields(oAdviceResponseObj);
 	
       // A CMP ejbCreate returns the primary key so the container can register the new entity under
       // it.
